The player lookups in `PlayerHeads` that go straight to the head bridge (`localPlayerName`, `skinTexture` and both `skinLayers` overloads) swallow every throwable, including `OutOfMemoryError` and `StackOverflowError`. A JVM that runs out of memory during a skin lookup is therefore reported as "no such data", or as an `Unreadable` texture, and the caller treats that as a fact about the player. Such JVM-level errors should reach the caller of all four functions. A missing bridge, a bridge without an answer and every other bridge failure must keep giving null, or `Unreadable` for the texture lookup.

Four functions in this object talk to `playerHeadBridge()` themselves: `localPlayerName`, `skinTexture`, `skinLayers(id)` and `skinLayers(texture)`. Each one wraps the lookup in `runCatching` and finishes with `getOrNull()`. The first three return that value directly, and the texture overload replaces a null with `PlayerSkinLayersResult.Unreadable`.

The intent is sound. These functions feed UI code, and a bridge that is absent or misbehaves should cost a name or a face, not the whole screen. The comments say so too: they speak of a missing bridge and of a thrown exception, and both end as null.

The trouble is how wide `runCatching` is. It catches `Throwable`, not `Exception`, so it also takes in `OutOfMemoryError`, `StackOverflowError` and `InternalError`. `getOrNull()` then drops the throwable without a trace. The comments promise something about exceptions, but the code also applies it to errors that describe the JVM and say nothing about the bridge or the player.

The texture overload shows the harm best. Suppose `skinLayers("some-texture")` is called while the heap is nearly full, and the bridge throws `OutOfMemoryError`. Today `runCatching` holds the error, `getOrNull()` gives null, and the caller receives `Unreadable`. That is a statement about the texture, and it is false: the texture may be perfectly good. A caller has every reason to take `Unreadable` as final and stop asking.

The name lookup has a similar problem. I know of a composable that calls `PlayerHeads.localPlayerName()` inside `remember` without a key. If the lookup hits a `StackOverflowError` there, the present code returns null, and `remember` keeps that null for as long as the composable stays in the composition. If the error leaves the function instead, the calculation never completes and no wrong value is stored.

The rule I want is narrow: a `VirtualMachineError` passes through, and every other throwable still means that the bridge has no answer. `VirtualMachineError` is the standard parent of exactly the errors I am worried about, so one type covers them and I need no hand-written list.

The obvious alternative is to catch `Exception` and let every `Error` escape. I reject it because it changes too much. A bridge implementation is probably tied to a particular game version, and a mismatch there surfaces as a `LinkageError` such as `NoSuchMethodError`. A bridge method left as `TODO()` throws `NotImplementedError`, which is an `Error` as well. Both give null today, and that is the right outcome, because they really do mean that this bridge cannot answer.

Another option is to keep `runCatching` and put an `onFailure` that rethrows between it and `getOrNull()`. It would work, but the same condition would then stand in four places, and the next function that reaches the bridge could easily miss it. I prefer one private helper, `askBridge`, which holds the rule once and leaves each function as a single short expression. A plain `try` with two `catch` clauses also reads more directly there than a `Result` that is built only to be unpacked.

The helper takes a lambda with no parameter, and the lambda itself calls `playerHeadBridge()`. That matters, because obtaining the bridge sits inside `runCatching` today and may throw as well. If I fetched the bridge outside the guarded block, a failure at that point would start to escape. The helper is `inline` and private, so the guarded call behaves like a local `try` and the public surface of the object stays as it is.

Order matters in the helper: the `VirtualMachineError` clause has to come before the `Throwable` clause, since the first matching clause wins. It rethrows the same instance, so the caller gets the original stack trace and not a wrapper. The type parameter is bounded by `Any`, which makes null unambiguous: it always means that there is no answer.

Two inputs show the boundary. If the bridge throws `IllegalStateException` from `skinTexture(id)`, the result is null under the present lines and null under the new ones. If it throws `OutOfMemoryError` from the same call, the present lines give null, while the new ones let that `OutOfMemoryError` reach the caller. For `skinLayers(texture)` the same pair gives `Unreadable` in both versions for the first throwable, and `Unreadable` against the propagated error for the second.

The comments need to follow the code. The file header names `runCatching`, and the one on `localPlayerName` explains the behaviour through `getOrNull`. The one on `skinLayers(texture)` lists what maps to `Unreadable`, and it should say that an error of the JVM itself does not. `skinLayers(id)` has no comment at all, so I give it one with the same contract. Since the new behaviour is something a caller can observe, each of the four functions gets a `@throws` entry, and the object's own description states the rule once.

This does not settle how `head`, `defaultHead` and `localId` treat such errors, because they are called here without any guard of their own. Whether they swallow errors internally still has to be checked, and it is a separate question from the four direct lookups. Nothing about their callers in this object has to move for this fix.

A test should install a fake bridge and pin down both sides for all four functions. With no bridge, with a bridge that throws `IllegalStateException` and with one that throws `NoSuchMethodError`, the first three functions return null and the texture overload returns `Unreadable`. With a bridge that throws a prepared `OutOfMemoryError` instance, each function throws that same instance. The `NoSuchMethodError` case is the most valuable one, because it stops someone from later narrowing the helper to `Exception`.

@@ -2,9 +2,11 @@
  * Serves player face bitmaps and skin data through static functions, most kept only as deprecated
  * forwards. Image-returning functions get a bitmap from head or defaultHead and convert it with
  * image, with each step behind a safe call so a null anywhere yields null. Functions that reach
- * playerHeadBridge directly wrap the call in runCatching, so a missing bridge and a thrown
- * exception both end as null, or as Unreadable for the texture lookup. The object holds no fields
- * of its own, so calls need no order.
+ * playerHeadBridge directly do so inside askBridge, so a missing bridge and a failing bridge both
+ * end as null, or as Unreadable for the texture lookup. The one failure that askBridge passes on
+ * is a VirtualMachineError, such as running out of memory during a lookup: it describes the state
+ * of the JVM and not the player, so it must not be turned into an answer. The object holds no
+ * fields of its own, so calls need no order.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -18,6 +20,10 @@
 /**
  * **Moved to PolyCompose.** Kept as deprecated shims; prefer
  * [org.melmevik.compose.minecraft.mc.McPlayerFaces].
+ *
+ * The lookups that go to the player head bridge directly ([localPlayerName], [skinTexture] and
+ * both [skinLayers] overloads) treat a failing bridge like one that has no answer. Only a
+ * [VirtualMachineError] reaches the caller, because it says nothing about the player.
  */
 @ExperimentalOneConfigUiApi
 object PlayerHeads {
@@ -107,11 +113,13 @@
     fun localPlayerId(): UUID? = localId()
 
     /**
-     * Not deprecated; getOrNull turns a thrown bridge error into null, the same result as an
-     * absent bridge.
+     * Not deprecated; a failing bridge gives null, the same result as an absent bridge.
+     *
+     * @throws VirtualMachineError if the JVM itself fails during the lookup, since null would
+     * wrongly claim that there is no name.
      */
     @JvmStatic
-    fun localPlayerName(): String? = runCatching { playerHeadBridge()?.localPlayerName() }.getOrNull()
+    fun localPlayerName(): String? = askBridge { playerHeadBridge()?.localPlayerName() }
 
     /**
      * Chains three lookups; a null from localId, head or image ends the chain with null.
@@ -130,22 +138,32 @@
     fun localFace(): ImageBitmap? = localId()?.let(::head)?.let(::image)
 
     /**
-     * Same failure handling as localPlayerName: no bridge or an exception gives null.
+     * Same failure handling as localPlayerName: no bridge or a failing bridge gives null.
+     *
+     * @throws VirtualMachineError if the JVM itself fails during the lookup.
      */
     @JvmStatic
-    fun skinTexture(id: UUID): String? = runCatching { playerHeadBridge()?.skinTexture(id) }.getOrNull()
+    fun skinTexture(id: UUID): String? = askBridge { playerHeadBridge()?.skinTexture(id) }
 
+    /**
+     * Same failure handling as localPlayerName: no bridge or a failing bridge gives null.
+     *
+     * @throws VirtualMachineError if the JVM itself fails during the lookup.
+     */
     @Deprecated(
         "Moved to McPlayerFaces in PolyCompose",
         ReplaceWith("McPlayerFaces.layers(id)", "org.melmevik.compose.minecraft.mc.McPlayerFaces"),
     )
     @JvmStatic
-    fun skinLayers(id: UUID): PlayerSkinLayers? = runCatching { playerHeadBridge()?.skinLayers(id) }.getOrNull()
+    fun skinLayers(id: UUID): PlayerSkinLayers? = askBridge { playerHeadBridge()?.skinLayers(id) }
 
     /**
-     * A null bridge, a null bridge result and an exception all map to Unreadable, so a caller
+     * A null bridge, a null bridge result and a failing bridge all map to Unreadable, so a caller
      * cannot tell them apart from a texture that could not be read; Pending and Loaded come only
-     * from the bridge itself.
+     * from the bridge itself. Running out of memory or stack does not map to Unreadable, because
+     * the texture may be perfectly good.
+     *
+     * @throws VirtualMachineError if the JVM itself fails during the lookup.
      */
     @Deprecated(
         "Moved to McPlayerFaces in PolyCompose",
@@ -153,5 +171,22 @@
     )
     @JvmStatic
     fun skinLayers(texture: String): PlayerSkinLayersResult =
-        runCatching { playerHeadBridge()?.skinLayers(texture) }.getOrNull() ?: PlayerSkinLayersResult.Unreadable
+        askBridge { playerHeadBridge()?.skinLayers(texture) } ?: PlayerSkinLayersResult.Unreadable
+
+    /**
+     * Runs one bridge lookup and returns its answer, or null when there is none or the lookup
+     * fails. The lookup fetches the bridge itself, so a failure to obtain it is covered as well.
+     *
+     * Errors such as LinkageError or NotImplementedError still count as a bridge without an
+     * answer, which is why this does not stop at Exception. A VirtualMachineError is rethrown
+     * unchanged.
+     */
+    private inline fun <T : Any> askBridge(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (error: VirtualMachineError) {
+            throw error
+        } catch (ignored: Throwable) {
+            null
+        }
 }
